In string mode the seek bar always shows its cancel bitmap at step 8. Any bar with a different range or a different centre puts the icon in the wrong place. Callers need to choose which step shows the bitmap, or have no bitmap step at all.

In string mode, onDraw splits the steps on the literal 8. Steps with `i < 8` draw `stringsArray[i]`. Step `i == 8` draws `bitmapMiddle` or `bitmapMiddleSelected`. Steps with `i > 8` draw `stringsArray[i-1]`. The bitmap position is fixed at 8 no matter what `getMax()` is. That fits a 0–16 bar whose centre is 8, but on any other range the icon lands off centre. On a bar with fewer than nine steps the bitmap never shows. The javadoc on setStringValues repeats the same fixed assumption.

I want to replace the literal with a `middleStep` field that defaults to 8, so current callers draw exactly as before. A public `setMiddleStep` lets callers move it. I considered deriving the step from `getMax() / 2`. That would silently change any existing bar whose max is not 16 or 17. It also gives no way to turn the bitmap off, so an explicit setting is safer. A step above `getMax()` needs no special case. None of the steps reach it, so every step takes the `i < middleStep` branch and indexes `stringsArray[i]` directly.

A negative value would be a problem, because step 0 would fall into the `i > middleStep` branch and read `stringsArray[-1]`. The setter therefore clamps negatives to 0. The setter also calls `invalidate()` so the icon moves at once, as `setProgress` does for the highlight. The javadoc on setStringValues has to describe the array length for both cases: one fewer entry than steps when a bitmap step is in range, and `getMax()+1` entries otherwise.

Examples:
- With max 16 and no call to the setter, the bar behaves exactly as it does today: text for steps 0–7, the bitmap at 8, and `stringsArray[8..15]` for steps 9–16.
- With max 10 and `setMiddleStep(5)`, the bitmap sits at step 5 and steps 6–10 read `stringsArray[5..9]`. Today the bitmap would sit at step 8 instead.
- With max 10 and `setMiddleStep(20)`, all eleven steps draw text from an 11-entry array.

A test should pin the default of 8, the clamping of negatives, and a step past `getMax()`.

@@ -68,6 +68,10 @@
      * mode.
      */
     private boolean isStringsArray;
+    /**
+     * Step that shows the middle bitmap instead of a text label in string mode; 8 by default.
+     */
+    private int middleStep = 8;
 
     public VideostreamSeekBar(Context context) {
         super(context);
@@ -86,8 +90,19 @@
     }
 
     /**
-     * Strings are indexed by step up to step 7, and by step minus one above step 8, because step 8
-     * shows a bitmap. With a max of 16, the array therefore needs 16 entries for 17 steps.
+     * Chooses which step shows the middle bitmap in string mode. Negative values are treated as
+     * step 0, and a step above getMax() leaves every step with a text label.
+     */
+    public void setMiddleStep(int step) {
+        middleStep = Math.max(0, step);
+        invalidate();
+    }
+
+    /**
+     * Strings are indexed by step below the middle step (8 by default), and by step minus one
+     * above it, because the middle step shows a bitmap. With a max of 16 and the default middle
+     * step, the array therefore needs 16 entries for 17 steps; with the middle step above getMax()
+     * it needs getMax()+1 entries.
      */
     public void setStringValues(String[] valuesArray) {
         isStringsArray = true;
@@ -204,21 +219,21 @@
             for (int i = 0; i < this.getMax()+1; i++) {
                 textPosX = (float)barBounds.left + (float)i / (float)getMax() * (float)barBounds.width();
 
-                if (i < 8) {
+                if (i < middleStep) {
                     if (mValue == i) {
                         c.drawText(stringsArray[i], textPosX, barBounds.top, selectedPaint);
                     } else {
                         c.drawText(stringsArray[i], textPosX, barBounds.top, textPaint);
                     }
                 //stred
-                }else if (i == 8) {
+                }else if (i == middleStep) {
                     if (mValue == i) {
                         c.drawBitmap(bitmapMiddleSelected, textPosX - correctX, barBounds.top - correctY, null);
                     } else {
                         c.drawBitmap(bitmapMiddle, textPosX - correctX, barBounds.top - correctY, null);
                     }
                 //ostatni
-                } else if (i > 8) {
+                } else if (i > middleStep) {
                     if (mValue == i) {
                         c.drawText(stringsArray[i-1], textPosX, barBounds.top, selectedPaint);
                     } else {
